The assign-dialog tests leave several selection rules unchecked. They never choose more than one step of a component. They never show what a component that is both selected in the grid and has chosen steps returns, on assign or on unassign. For jump-level rows they only start the cascade from a root, so a jump-level row lower in the tree is untested. They also never confirm that the checked-row cache is kept per id. These rules decide which quantities reach the assign dialog, so the tests should pin them down without loosening any existing check.

The first test builds one process row and two component rows. G1 (id 901) has two steps and G2 (id 902) has none. The test then calls getSelectEntry in four situations. First it selects no process row. Then it selects a process row but no component. Then it selects G2 in the grid while the page cache holds step index 1 for row 901. Last, for unassign, it selects G1 in the grid with cache "0" for row 901. The second test builds a four-row tree, C0 → C1 → C2 plus a separate root C3. It drives setChildGroupChecked from a non-jump-level row and from root C0, both checking and unchecking.

What these cases never cover is a component that brings more than one step. Every cache value used is a single index: intArrayToString(new int[] {1}) in one place and the literal "0" in the other. So nothing shows that a second index in the cache is honoured, or that several steps come back in row order. A single-step test passes just as well if the business class only looked at the first index. I want a separate test where the cache holds intArrayToString(new int[] {0, 1}) for one component.

The same gap exists for the combination of grid selection and step choice. In the first test G2 is grid-selected with no steps chosen and comes back with its numerator 7. G1 comes back only through its chosen step and carries a numerator of 0. The case where a row is selected in the grid and also has chosen steps only appears on unassign, with one step. In the new test the component row 911 is selected in the grid and both steps 21 and 22 are cached. I expect exactly one row in dataArray, with groupId "G1", its own qtynumerator 5 and two stageEntry items. Those items are 21 then 22, with assignQty 2 and 3. On unassign with the same selection, the cancel fields apply: cancernum 4 on the component and unassignqty 1 and 2 on the steps. The earlier test already shows cancernum and unassignqty being used on unassign.

Only the first test's four cases currently show which row carries which quantity. If I instead put a second cached index into that test, it would change the meaning of its existing assertions. For example, index 0 of step 11 would join the stageEntry array that the test reads at position 0. Those existing checks must stay exactly as they are, so I write a fresh test with its own ids and a separately saved project phase, PRG20-PH. The prostatge field then has a real value, and the proData fields can be checked on a non-stage process: id 601, processno "20", isstage false.

The existing first test can also be sharpened in place without touching any check. After the second refusal, the comment already says notifications accumulate in order. Checking that exactly two notifications exist makes sure neither refusal raised an extra tip. After the assign, the test reads G1's first step but never says it is the only one. Asserting that the stageEntry array has size 1 and that the row's groupId is "G1" shows that cached index 1 brings in step 12 alone. The same goes for unassign. Under the current lines, with G1 selected and cache "0", the test reads dataArray position 0 but never checks that the array has one entry. I add that check, plus stageEntryId 11, so that index 0 is shown to mean step 11.

getAssignStageEntry is called on the full step collection of G1, and only positions 0 and 1 are read. I add a size check of 2 and stageEntryId 12 at position 1. That makes the row-order claim in the comment fully checked, not just half.

On the jump-level side, the first case checks a non-jump-level row: selectRows(new int[] {3}, 3) followed by setChildGroupChecked with row 3. Today it only asserts the selected rows. I add that the focus row is still 3. After checking C0, I likewise add that the focus row stays 0. The unchecking case already asserts that, so checking and unchecking are now covered alike.

The tree case that is really missing is a jump-level row that is not a root. C1 is jump-level and sits under C0. Checking it should pull in C2, its only descendant, but not its parent C0, and not C3, which lies in another branch. With selectRows(new int[] {1}, 1) and focus 1, I expect the selection to become 1 and 2. I expect the cache under key 8L + "groupEntrycheckedRow" to read "1,2", comma-joined and ascending as the existing comment describes. Unchecking C1 with rows 2 and 3 selected and focus 1 should drop C2 and keep C3. That leaves selection {3}, focus 1 and cache "3". This mirrors the root case. A cascade that only walks down from the root, or that climbs to the parent, would fail here.

I put this in its own test rather than appending it to the existing one. Appending would need the earlier state reset midway, which makes the steps harder to follow. JUnit creates a new instance per test, so the new test gets an empty bill and view, as the class comment says. I use id 8L there so the key differs from the other test's key.

That id also lets me check the per-id cache. The comment in the existing test says the cache key is the id passed in followed by "groupEntrycheckedRow". At the end of that test, everything was stored under the 7L key. In that same fresh view, nothing should be stored under 8L + "groupEntrycheckedRow", so assertNull on that key shows the method writes only the key for the id it was given. That needs a new static import of assertNull from the same JUnit Assertions class the file already uses.

Two example inputs show what is gained. Take the new assign test with cache "0,1" for 911 and the row selected. Under the present tests, nothing would catch a business class that returned only step 21, or returned 22 before 21. The new assertions of size 2 and order 21, 22 would both fail in that case. For the jump-level case, take a check on C1 with focus 1. Today no test asserts anything about it. The new test expects selection {1, 2} and cache "1,2". A cascade that also added C0 would give {0, 1, 2} and fail.

Everything I call already appears in the file in the same form: row, save, num, getSelectEntry, intArrayToString, getReturnedData, the JSON getters, selectRows with one or two arguments, getSelectRows, getFocusRow and the page cache. The only new symbol is the assertNull import. No existing assertion is removed or weakened. Every new check is only added next to existing ones or placed in the two new tests.

The comments I add follow the file's style of explaining each scenario in plain sentences above the calls. Where I extend an existing scenario, I adjust nearby wording only where a new check is added. I add a line to the unassign comment saying that only G1 comes back, and a line to the end of the jump-level test saying that another id's key stays empty.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -51,6 +52,7 @@
         // A process row alone is still refused while no component row is chosen.
         assertFalse(business.getSelectEntry(view, model, "pro_assign"));
         assertEquals("tip:请选择要取消分配的数据。", view.getNotifications().get(1));
+        assertEquals(2, view.getNotifications().size());
 
         // The grid selects only G2, but the page cache holds chosen step indexes per component row
         // id. Index 1 of row 901 brings G1 in as well, so two rows come back.
@@ -71,6 +73,9 @@
         assertEquals(Arrays.asList(12L, "3", "0.5"), Arrays.asList(step.getLong("stageEntryId"),
             step.getBigDecimal("assignQty").stripTrailingZeros().toPlainString(),
             step.getBigDecimal("assignFixRate").stripTrailingZeros().toPlainString()));
+        // G1 is listed first and carries only its one chosen step.
+        assertEquals("G1", rows.getJSONObject(0).getString("groupId"));
+        assertEquals(1, rows.getJSONObject(0).getJSONArray("stageEntry").size());
         assertEquals("G2", rows.getJSONObject(1).getString("groupId"));
         num(7, rows.getJSONObject(1).get("qtynumerator"));
         num(1, rows.getJSONObject(1).get("assignfixscrap"));
@@ -83,6 +88,9 @@
         JSONObject undo = ((JSONObject) view.getReturnedData()).getJSONArray("dataArray").getJSONObject(0);
         num(3, undo.get("qtynumerator"));
         num(1, undo.getJSONArray("stageEntry").getJSONObject(0).get("assignQty"));
+        // Only G1 comes back, and index 0 is step 11.
+        assertEquals(11L, undo.getJSONArray("stageEntry").getJSONObject(0).getLong("stageEntryId"));
+        assertEquals(1, ((JSONObject) view.getReturnedData()).getJSONArray("dataArray").size());
         assertTrue(((JSONObject) view.getReturnedData()).getJSONObject("proData").isEmpty());
 
         // All steps are listed in row order. Step 12 reports its "preassignqtynum" 4 here, not its
@@ -90,6 +98,50 @@
         JSONArray all = business.getAssignStageEntry(first.getDynamicObjectCollection("stageentity"));
         num(4, all.getJSONObject(1).get("assignQty"));
         assertEquals(11L, all.getJSONObject(0).getLong("stageEntryId"));
+        assertEquals(12L, all.getJSONObject(1).getLong("stageEntryId"));
+        assertEquals(2, all.size());
+    }
+
+    @Test
+    void assignDialogReturnsEveryChosenStepOfASelectedComponent() {
+        DynamicObject phase = save("pmpd_projectphase", "number", "PRG20-PH");
+        row(bill, "entryentity", "id", 601L, "processno", "20", "prostatge", phase, "isstage", false,
+            "prostatgedesc", "Drill");
+        DynamicObject comp = row(bill, "groupentity", "id", 911L, "groupseq", 1, "groupid", "G1", "qtynumerator", 5,
+            "cancernum", 4);
+        row(comp, "stageentity", "id", 21L, "assignqty", 2, "unassignqty", 1);
+        row(comp, "stageentity", "id", 22L, "assignqty", 3, "unassignqty", 2);
+        FormDataModel model = (FormDataModel) view.getModel();
+
+        // The component row is selected in the grid and both of its steps are chosen, so the one row
+        // comes back with its own numerator and both steps in row order.
+        view.<EntryGrid>getControl("entryentity").selectRows(0);
+        view.<EntryGrid>getControl("groupentity").selectRows(0);
+        view.getPageCache().put("911", business.intArrayToString(new int[] {0, 1}));
+        assertTrue(business.getSelectEntry(view, model, "pro_assign"));
+        JSONObject data = (JSONObject) view.getReturnedData();
+        JSONObject pro = data.getJSONObject("proData");
+        assertEquals(Arrays.asList(601L, "20", false),
+            Arrays.asList(pro.getLong("id"), pro.getString("processno"), pro.getBoolean("isstage")));
+        JSONArray rows = data.getJSONArray("dataArray");
+        assertEquals(1, rows.size());
+        assertEquals("G1", rows.getJSONObject(0).getString("groupId"));
+        num(5, rows.getJSONObject(0).get("qtynumerator"));
+        JSONArray steps = rows.getJSONObject(0).getJSONArray("stageEntry");
+        assertEquals(2, steps.size());
+        assertEquals(Arrays.asList(21L, 22L),
+            Arrays.asList(steps.getJSONObject(0).getLong("stageEntryId"), steps.getJSONObject(1).getLong("stageEntryId")));
+        num(2, steps.getJSONObject(0).get("assignQty"));
+        num(3, steps.getJSONObject(1).get("assignQty"));
+
+        // The same selection on unassign takes "cancernum" 4 and each step's "unassignqty".
+        assertTrue(business.getSelectEntry(view, model, "pro_unassign"));
+        JSONObject undo = ((JSONObject) view.getReturnedData()).getJSONArray("dataArray").getJSONObject(0);
+        num(4, undo.get("qtynumerator"));
+        JSONArray undoSteps = undo.getJSONArray("stageEntry");
+        assertEquals(2, undoSteps.size());
+        num(1, undoSteps.getJSONObject(0).get("assignQty"));
+        num(2, undoSteps.getJSONObject(1).get("assignQty"));
     }
 
     @Test
@@ -108,11 +160,13 @@
         grid.selectRows(new int[] {3}, 3);
         business.setChildGroupChecked(grid, 7L, 3, view, view.getModel());
         assertArrayEquals(new int[] {3}, grid.getSelectRows());
+        assertEquals(3, grid.getFocusRow());
         // Checking jump-level C0 adds C1 and, through C1, C2. The cache stores the indexes
         // comma-joined and ascending.
         grid.selectRows(new int[] {0, 3}, 0);
         business.setChildGroupChecked(grid, 7L, 0, view, view.getModel());
         assertArrayEquals(new int[] {0, 1, 2, 3}, Arrays.stream(grid.getSelectRows()).sorted().toArray());
+        assertEquals(0, grid.getFocusRow());
         assertEquals("0,1,2,3", view.getPageCache().get(key));
 
         // Unchecking focus row 0 drops its descendants 1 and 2 too, leaving 3. The focus stays on
@@ -122,5 +176,31 @@
         assertArrayEquals(new int[] {3}, grid.getSelectRows());
         assertEquals(0, grid.getFocusRow());
         assertEquals("3", view.getPageCache().get(key));
+        // Nothing is stored under another id's key.
+        assertNull(view.getPageCache().get(8L + "groupEntrycheckedRow"));
+    }
+
+    @Test
+    void jumpLevelRowBelowTheRootCarriesOnlyItsOwnDescendants() {
+        // The same tree: C1 is jump-level under root C0 and has the child C2; C3 is a separate root.
+        row(bill, "groupentity", "entryisjumplevel", true, "cgroupid", "C0", "pgroupid", "0");
+        row(bill, "groupentity", "entryisjumplevel", true, "cgroupid", "C1", "pgroupid", "C0");
+        row(bill, "groupentity", "cgroupid", "C2", "pgroupid", "C1");
+        row(bill, "groupentity", "cgroupid", "C3", "pgroupid", "0");
+        EntryGrid grid = view.getControl("groupentity");
+        String key = 8L + "groupEntrycheckedRow";
+
+        // Checking C1 adds its child C2 but neither its parent C0 nor the separate root C3.
+        grid.selectRows(new int[] {1}, 1);
+        business.setChildGroupChecked(grid, 8L, 1, view, view.getModel());
+        assertArrayEquals(new int[] {1, 2}, Arrays.stream(grid.getSelectRows()).sorted().toArray());
+        assertEquals("1,2", view.getPageCache().get(key));
+
+        // Unchecking C1 drops C2 and keeps the unrelated C3. The focus stays on row 1.
+        grid.selectRows(new int[] {2, 3}, 1);
+        business.setChildGroupChecked(grid, 8L, 1, view, view.getModel());
+        assertArrayEquals(new int[] {3}, grid.getSelectRows());
+        assertEquals(1, grid.getFocusRow());
+        assertEquals("3", view.getPageCache().get(key));
     }
 }
